In the activity dialog, what a button shows and what it does when pressed are set up in two separate stretches of onCreateDialog, and the rule for hiding a button with an empty text is written out twice. Anyone changing one button can easily miss half of it or let the two drift apart. Please simplify this method so that each button is described once and the hiding rule exists once. Nothing may change for users or calling code: same texts, same hiding, same callbacks and tag, and the same order of dismissing and calling back for each button.

The method onCreateDialog inflates a layout, fills in texts, configures two buttons, creates the dialog, shows it and only then attaches the click handlers. Each button is therefore dealt with twice. Its text and visibility are decided before the dialog exists, and its behaviour is decided after dialog.show(). To learn everything about the negative button I have to read past the positive button, the builder calls and the outside-touch setting, and then come back to it at the very end.

The first stretch also holds a plain copy. The block for negativeButton compares mNegative with an empty string, sets View.GONE if it matches, and otherwise sets View.VISIBLE and assigns the text. The block for positiveButton does the same with mPositive. The comment explaining why an empty text matters stands only above the negative block, although the rule holds for both. If someone adjusts the rule in one block, nothing makes them notice the other.

The cause of the split is that the handlers need the dialog, since both call dialog.dismiss(), while the visibility and text need only the layout. The present code resolves this by keeping both buttons in local variables across the creation step. I can resolve it more simply by creating the dialog first and configuring the buttons straight afterwards. The builder holds the same layout object, so changing views inside it after create() and before show() still affects what appears.

So I want one private function, setUpButton, that takes the layout, the view id, the text and the action for a press. It finds the TextViewWrap, applies the empty-text rule and registers the action. onCreateDialog then calls it once per button, with the press behaviour right beside the id and the text. The comment about hidden buttons moves into the function, where it covers both cases.

A smaller option is a helper for the visibility and text only, leaving the two setOnClickListener calls at the bottom. That removes the copied condition but keeps each button in two places, which is the more awkward half of the problem. A helper that also dismissed the dialog is tempting too, but it would be wrong here. Positive dismisses and then calls back, while negative calls back and then dismisses, and folding that into shared code would either change one of them or need an ordering switch.

That difference in order is the main thing I must not lose. A listener reacting to a negative press runs while the dialog has not yet been dismissed by this handler, and one reacting to a positive press runs after dismiss() has been called. Some listener probably depends on this, perhaps by opening another dialog. Each lambda therefore keeps its two statements in today's order, and the comment stating the rule sits directly above the two calls.

Take mPositive as "OK" and mNegative as an empty string. Today negativeButton becomes View.GONE and its text is left as the layout defines it, while positiveButton becomes View.VISIBLE with the text "OK". With setUpButton the negative call takes the first branch and sets only View.GONE, and the positive call takes the second and sets View.VISIBLE and "OK". I keep the text assignment inside the else branch so that the hidden button's own text stays untouched, just as now.

Now take "Yes" and "No" with mTag as "logout". Both buttons are visible today. Pressing "Yes" dismisses and then calls onDialogPositiveClick with the fragment and "logout"; pressing "No" calls onDialogNegativeClick with the same two arguments and then dismisses. Under the new lines the results are identical. Inside the lambdas, this still means the fragment, because a Kotlin lambda does not introduce its own receiver here, and dialog still means the local variable.

When things are evaluated matters as well. listener is a lateinit property and mTag can be reassigned, and at present both are read at the moment of the press. If I passed listener or mTag to the function as arguments, they would be read while the dialog is being built, and a listener assigned slightly later would turn into an exception there. Keeping them inside the lambda preserves the late read, including the throw on a press when nothing was ever assigned. The texts are read during creation today and still are.

What does move is the moment at which handlers are registered: before dialog.show() instead of after it. I consider that safe, because a press can only be delivered once the dialog is on screen, and by then the handlers are in place either way. A hidden button also still gets a handler, as it does now. Setting the buttons up after show() instead would keep the old registration time but would postpone their text and visibility until after showing, which seems the worse trade.

The rest of the method carries similar small detours that I can straighten in the same pass. The single textView variable is reassigned from the title view to the message view, so its meaning changes halfway; two direct assignments say the same thing. The passcode field is fetched as an EditText only to set its visibility, so View is enough, and its import is then unnecessary. The builder is created at the top and used only much later, so it can become one expression with setView and create. The callbacks, the method signature and the view ids all stay as they are.

A test should pin down behaviour and not structure. It should create the dialog with an empty negative text and a filled positive one, and check the visibility of both and the positive text, then do the reverse. It should press each button with a listener that records the call and whether the dialog is still showing, expecting false for positive and true for negative. It should also change the tag after creation and expect the new value in the callback. The code probably needs an instrumented or simulated Android environment for this, since it inflates a real layout.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -59,56 +58,55 @@
   // コールバックを受け取るためのリスナー
   internal lateinit var listener: DialogListenerForActivity
 
+  /**
+   * ダイアログのボタンを設定する
+   *
+   * @param layout = ダイアログのレイアウト
+   * @param buttonId = ボタンのID
+   * @param text = ボタンのテキスト（空の場合はボタンを非表示にする）
+   * @param onClick = ボタンを押した時の処理
+   */
+  private fun setUpButton(layout: View, buttonId: Int, text: String, onClick: () -> Unit) {
+    val button = layout.findViewById<TextViewWrap>(buttonId)
+    // An empty text hides its button, so that callback cannot fire.
+    if (text == "") {
+      button.visibility = View.GONE
+    } else {
+      button.visibility = View.VISIBLE
+      button.text = text
+    }
+    button.setOnClickListener { onClick() }
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
 
-    // ビルダーにカスタムレイアウトを適用させる
-    val builder = AlertDialog.Builder(requireContext())
     // カスタムダイアログ定義
     val layout = layoutInflater.inflate(R.layout.view_custom_dialog_tix, null)
     // パスコード消す
-    val passcodeEditText = layout.findViewById<EditText>(R.id.passcode_edit_text)
-    passcodeEditText.visibility = View.GONE
+    layout.findViewById<View>(R.id.passcode_edit_text).visibility = View.GONE
 
     //ダイアログのtitle、messageそれぞれ設定
-    var textView = layout.findViewById<TextViewWrap>(R.id.dialog_title_text)
-    textView.text = mTitle
-    textView = layout.findViewById(R.id.dialog_message_text)
-    textView.text = mMessage
+    layout.findViewById<TextViewWrap>(R.id.dialog_title_text).text = mTitle
+    layout.findViewById<TextViewWrap>(R.id.dialog_message_text).text = mMessage
+
+    // カスタムダイアログにカスタムレイアウトを適用
+    val dialog = AlertDialog.Builder(requireContext()).setView(layout).create()
 
     //ダイアログボタン設定
-    var negativeButton = layout.findViewById<TextViewWrap>(R.id.negative_button)
-    // An empty text hides its button, so that callback cannot fire.
-    if (mNegative == "") {
-      negativeButton.visibility = View.GONE
-    } else {
-      negativeButton.visibility = View.VISIBLE
-      negativeButton.text = mNegative
+    // Positive dismisses before calling back; negative calls back first, then dismisses.
+    setUpButton(layout, R.id.negative_button, mNegative) {
+      listener.onDialogNegativeClick(this, mTag)
+      dialog.dismiss()
     }
-    var positiveButton = layout.findViewById<TextViewWrap>(R.id.positive_button)
-    if (mPositive == "") {
-      positiveButton.visibility = View.GONE
-    } else {
-      positiveButton.visibility = View.VISIBLE
-      positiveButton.text = mPositive
+    setUpButton(layout, R.id.positive_button, mPositive) {
+      dialog.dismiss()
+      // A listener that was never assigned makes this click throw.
+      listener.onDialogPositiveClick(this, mTag)
     }
-
-    // カスタムダイアログにカスタムレイアウトを適用
-    builder.setView(layout)
-    val dialog = builder.create()
     // ダイアログを表示
     dialog.show()
     // ダイアログ外のタッチの動作無効
     dialog.setCanceledOnTouchOutside(false)
-    // Positive dismisses before calling back; negative calls back first, then dismisses.
-    positiveButton.setOnClickListener {
-      dialog.dismiss()
-      // A listener that was never assigned makes this click throw.
-      listener.onDialogPositiveClick(this, mTag)
-    }
-    negativeButton.setOnClickListener {
-      listener.onDialogNegativeClick(this, mTag)
-      dialog.dismiss()
-    }
     return dialog
   }
 }
